The copy and move tests check less than they seem to. After a copy, only b's copy is checked for its full size, and a's copy is only checked to exist. After a move, nobody checks that the moved files are whole or that nothing else lands in Trip. The cancel test counts one file in Trip but does not say which file, or whether it is complete. Copy from the albums tab, moving with nothing selected, and undoing a pick by tapping it again are not covered at all. Together these tests should pin down the whole copy and move behaviour.

The test class drives CopyMoveActivity with Trip as the target. It taps grid cells, presses Copy or Move, runs the started CopyService and drains the background executor before looking at the disk. The setup gives three camera files of known sizes: a with 100 bytes, b with 200 and c with 300. That makes exact size checks cheap and meaningful. The present assertions do not use that fully.

In albumMenuOpensCopyMoveAndCopyKeepsTheOriginals, b's copy is checked to be exactly 200 bytes. a's copy is only checked with exists(). A copy that truncates or never writes its first file would still pass for a. I want both copies pinned to their source sizes, so a's copy in Trip must be 100 bytes. I keep the existing exists() line, since dropping a check is not the point, and I fix the comment above it, which at present talks only about b's copy.

moveFromTheAlbumsTabRemovesTheOriginals asserts that a.jpg and c.jpg exist in Trip and that the originals are gone. A move that creates empty targets and then deletes the sources would pass that test and would lose data. That is the worst way a move can fail. So the moved a.jpg must be 100 bytes and the moved c.jpg 300 bytes. Trip must also list exactly two entries, so that a stray b.jpg or a leftover temporary file would fail the test.

The move test does a small dance to reach an album's photos. It switches main_tab_pager to item 1 and runs started services. Then it taps album cell 0 and runs started services again. Last, it digs the AllImagesTab out of AllAlbumMain's child fragment manager and reads Image_recyclerview from its view. I want a second test that goes the same way, a copy from the albums tab. Copying that block twice would mean two places to keep in step when the fragment layout changes. So I move it into a private static helper next to tap. The helper takes the screen and the album cell and returns the inner grid. The move test then reads as "open album 0, tap 1 and 3, press Move", and the comment on the child fragment moves with the code onto the helper.

The helper keeps the exact order of calls from today: setCurrentItem(1), runStartedServices, tap on album_recyclerview, runStartedServices, then the fragment lookup. The class comment says started services are run after each screen or tab change so that their work is done before grids are read. The helper keeps that rule. It uses only what the file already calls: AndroidHost.fragment, getChildFragmentManager().getFragments().get(0), and findViewById on the fragment's view. The AllImagesTab import stays in use. backOnTheAlbumsTabWarnsFirst also switches tabs, but it never opens an album, so I leave it alone rather than bend the helper to fit it.

The new copy-from-albums test taps cell 2 of the first album. The move test's comment says taps 1 and 3 there pick a and c and skip b, so cell 2 is b. The dialog should name "b.jpg, " in the format the first test shows, with names followed by a comma and a space. It should show "200 B", because 200 is below 1024 and stays in bytes. Its to_path should be Trip's path. After the service runs, Trip holds one entry, b.jpg at 200 bytes. All three originals still exist, and the screen is finishing, as in the copy test from the photos tab. I leave out a check of total_item for a single file, because the only wording the file shows is "2 Files". Guessing the singular would pin a text that the current lines do not show.

The tap helper's comment says it idles so that "the selection change" is handled before the next cell is looked up. That suggests a tap toggles a cell's selection. Nothing tests the toggle back. A picker where a second tap does not drop the pick would copy files the user meant to leave out. So the new test taps 1, 2, 1 on the photos grid. The dialog should then name only "b.jpg, " with "200 B", and after the job Trip holds b.jpg at 200 bytes and no a.jpg, while the original a is untouched. Today this case is simply unchecked. With the new test, a picker that keeps a selected after the second tap makes copy_item_name read "a.jpg, b.jpg, " and the size "300 B", and the test fails at the dialog, before any file is written.

The cancel test ends with trip.list().length equal to 1. The dialog lists names in tap order, so the job probably works through files in selection order too. Taps 1, 2 and 3 make a the first file. The callback holds the job right after its first progress update, so the one file in Trip should be a.jpg, complete at 100 bytes, with no b.jpg or c.jpg. Since this is a copy, all three originals must still exist. This sharpens the cancel test against two quiet failures. One is a cancel that throws away or truncates the file already finished. The other is a cancel that stops at the wrong file. I keep the count of one as it is and add the named checks after it, and I fix the comment to say which file is expected.

There is a test for Copy with nothing selected, but none for Move. Move is the one that deletes, so an empty selection that falls through to "move everything" or deletes sources would be far worse there. The new test presses btn_move on a fresh picker, runs started services and drains. Trip must then be empty, a, b and c must still exist, and they must keep their 100, 200 and 300 bytes. I don't assert isFinishing here, because the copy-nothing test doesn't either. Whether the screen closes on an empty request is not something these lines settle.

An example makes the difference concrete. Say a move writes zero-byte targets and then deletes the sources. For taps 1 and 3 in the first album, the present move test sees a.jpg and c.jpg in Trip and a and c gone, and passes. With the new lines, new File(trip, "a.jpg").length() is 0 where 100 is expected, and the test fails. Or say cancel leaves a half-written a.jpg of, for example, 40 bytes. Today trip.list().length is 1 and the test passes. Now the check for 100 on a.jpg fails.

All new tests follow the file's pattern. Each calls openCopyMove, taps where it needs a pick, clicks a button, then runStartedServices followed by drainBackground before any disk check. The dialog is read through ShadowDialog.getLatestDialog right after the click, as in the first test, before the service runs. No new imports are needed, since Dialog is already written fully qualified and TextView, ShadowDialog and File are already imported. Every existing assertion stays, so no check becomes looser.

One risk is the assumption in the albums-tab copy test that cell 2 in the first album is b. That rests on the move test's comment about the same grid, so the two tests agree or fail together, which is what I want. Another is the selection-order assumption in the cancel test. That still has to be checked against the service, but the order of the dialog's names makes it likely.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Switches the picker to the albums tab, opens the album at the given cell and returns that
+     * album's photo grid. The photos sit in a child fragment of AllAlbumMain, so the grid is taken
+     * from that fragment's view. Started services are run after the tab change and after the tap.
+     */
+    private static RecyclerView openAlbum(CopyMoveActivity screen, int albumCell) {
+        ((ViewPager) screen.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
+        AndroidHost.runStartedServices();
+        tap(screen.findViewById(R.id.album_recyclerview), albumCell);
+        AndroidHost.runStartedServices();
+        AllImagesTab inner = (AllImagesTab) AndroidHost.fragment(screen, alrera.photogallery.tab.AllAlbumMain.class)
+                .getChildFragmentManager().getFragments().get(0);
+        return inner.getView().findViewById(R.id.Image_recyclerview);
+    }
+
     @Test
     public void albumMenuOpensCopyMoveAndCopyKeepsTheOriginals() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,8 +131,9 @@
         // work posted.
         AndroidHost.runStartedServices();
         AndroidHost.drainBackground();
-        // b's copy has all 200 bytes. Copying leaves both originals in place, and the unselected c
-        // is not copied.
+        // a's copy has all 100 bytes and b's all 200. Copying leaves both originals in place, and
+        // the unselected c is not copied.
+        assertEquals(100, new File(trip, "a.jpg").length());
         assertEquals(200, new File(trip, "b.jpg").length());
         assertTrue(new File(trip, "a.jpg").exists() && a.exists() && b.exists());
         assertFalse(new File(trip, "c.jpg").exists());
@@ -127,20 +143,16 @@
     @Test
     public void moveFromTheAlbumsTabRemovesTheOriginals() throws Exception {
         CopyMoveActivity screen = openCopyMove();
-        ((ViewPager) screen.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
-        AndroidHost.runStartedServices();
         // The first album holds the camera files; taps 1 and 3 in it pick a and c and skip b.
-        tap(screen.findViewById(R.id.album_recyclerview), 0);
-        AndroidHost.runStartedServices();
-        // The album's photos sit in a child fragment of AllAlbumMain, so the grid is taken from
-        // that fragment's view.
-        AllImagesTab inner = (AllImagesTab) AndroidHost.fragment(screen, alrera.photogallery.tab.AllAlbumMain.class)
-                .getChildFragmentManager().getFragments().get(0);
-        tap(inner.getView().findViewById(R.id.Image_recyclerview), 1, 3);
+        tap(openAlbum(screen, 0), 1, 3);
         screen.findViewById(R.id.btn_move).performClick();
         AndroidHost.runStartedServices();
         AndroidHost.drainBackground();
         assertTrue(new File(trip, "a.jpg").exists() && new File(trip, "c.jpg").exists());
+        // The moved files keep their full 100 and 300 bytes, and Trip holds nothing else.
+        assertEquals(100, new File(trip, "a.jpg").length());
+        assertEquals(300, new File(trip, "c.jpg").length());
+        assertEquals(2, trip.list().length);
         // Move removes the picked originals and leaves b alone.
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
@@ -158,6 +170,41 @@
         AndroidHost.runStartedServices();
         AndroidHost.drainBackground();
         assertEquals(400, own.length());
+    }
+
+    @Test
+    public void copyFromTheAlbumsTabKeepsTheOriginals() throws Exception {
+        CopyMoveActivity screen = openCopyMove();
+        // Cell 2 of the first album is b, the one the move test skips.
+        tap(openAlbum(screen, 0), 2);
+        screen.findViewById(R.id.btn_copy).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.jpg, ", ((TextView) dialog.findViewById(R.id.copy_item_name)).getText().toString());
+        assertEquals("200 B", ((TextView) dialog.findViewById(R.id.total_size)).getText().toString());
+        assertEquals(trip.getPath(), ((TextView) dialog.findViewById(R.id.to_path)).getText().toString());
+        AndroidHost.runStartedServices();
+        AndroidHost.drainBackground();
+        // Only b is copied, whole, and every original stays in place.
+        assertEquals(200, new File(trip, "b.jpg").length());
+        assertEquals(1, trip.list().length);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingACellAgainDropsItFromTheCopy() throws Exception {
+        CopyMoveActivity screen = openCopyMove();
+        // Cell 1 (a) is tapped twice, so only b stays selected.
+        tap(screen.findViewById(R.id.Image_recyclerview), 1, 2, 1);
+        screen.findViewById(R.id.btn_copy).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.jpg, ", ((TextView) dialog.findViewById(R.id.copy_item_name)).getText().toString());
+        assertEquals("200 B", ((TextView) dialog.findViewById(R.id.total_size)).getText().toString());
+        AndroidHost.runStartedServices();
+        AndroidHost.drainBackground();
+        assertEquals(200, new File(trip, "b.jpg").length());
+        assertFalse(new File(trip, "a.jpg").exists());
+        assertTrue(a.exists());
     }
 
     @Test
@@ -194,10 +241,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         AndroidHost.idle();
         // Releasing the job lets it go on to its next file, where the cancel stops it. Only one
-        // file ends up in Trip.
+        // file ends up in Trip: the first pick, a, whole at 100 bytes. Copying leaves every
+        // original in place.
         goOn.countDown();
         AndroidHost.drainBackground();
         assertEquals(1, trip.list().length);
+        assertEquals(100, new File(trip, "a.jpg").length());
+        assertFalse(new File(trip, "b.jpg").exists() || new File(trip, "c.jpg").exists());
+        assertTrue(a.exists() && b.exists() && c.exists());
     }
 
     @Test
@@ -208,6 +259,19 @@
         AndroidHost.runStartedServices();
         AndroidHost.drainBackground();
         assertEquals(0, trip.list().length);
+    }
+
+    @Test
+    public void moveWithNothingSelectedMovesNothing() throws Exception {
+        CopyMoveActivity screen = openCopyMove();
+        // Move with no cell selected must leave Trip empty and every camera file whole in place.
+        screen.findViewById(R.id.btn_move).performClick();
+        AndroidHost.runStartedServices();
+        AndroidHost.drainBackground();
+        assertEquals(0, trip.list().length);
+        assertEquals(100, a.length());
+        assertEquals(200, b.length());
+        assertEquals(300, c.length());
     }
 
     @Test
